The client has no way to forget an orbital station. The server only ever sends a full station, and only to players standing inside it. So once a player leaves, the client keeps showing the last station it received until a new one happens to arrive. The rocket transfer message should also be able to tell the client "you have no station now", so the shared client station can be reset to nothing. Messages that carry a station must go over the wire and be handled exactly as they are today.

Today the payload is a thin wrapper around a byte array. `of` serializes a station into a temporary buffer and copies out its readable bytes. `decode` takes every readable byte left in the incoming buffer. `toBytes` writes the array back, and `handle` wraps the bytes and hands them to `OrbitalStation.deserialize`. The result always overwrites `OrbitalStation.clientStation`. The only producer I know of is the station itself, which sends `RocketTransferPayload.of(this)` to a player only when `contains(player.blockPosition())` holds. Nothing on the server ever tells a client that its station has gone away. The client's static field can only be replaced by another station, never cleared.

What I want is a second meaning for the same message: a "clear" payload that sets `clientStation` to null on arrival. The server can then send it when a player leaves a station's bounds, or whenever it wants the client to drop its view. I would rather not register a second payload type for this. It would need its own `Type`, codec and handler registration next to the existing one. It would also race with the transfer payload for the same field, and there would be no single place that defines what the client's station is.

The body has no length prefix, so the natural encoding for "no station" is an empty body. No new byte is needed: a station payload is never empty, and a clear payload is exactly zero bytes. Existing station messages keep their format byte for byte. The empty body is a value that only a station serializing to nothing could produce before, so giving it a meaning does not disturb anything that already works. An empty body reaching `handle` today would go straight into `deserialize` with an empty wrapped buffer. That probably throws, so it is not a state anyone relies on.

The one ambiguity this encoding creates is a station that serializes to nothing. That would be read on the client as a clear. To keep the two cases apart, `of` will check `buf.isReadable()` after `serialize` and throw an `IllegalStateException` if nothing was written. The existing finally block still releases the temporary buffer on that path, so the comment about releasing on a throw stays true. I will extend that javadoc to mention the new failure. A real station probably always writes at least some fields, so in practice the check should never fire. But it turns a silent misreading into a loud error at the sending side.

On the construction side I will add a public `clear()` factory that returns a single shared instance backed by an empty array. The array is never written to, so sharing is safe. I will also add an `isClear()` query that reports whether the array length is zero. `decode` will return the shared instance when the buffer has no readable bytes instead of allocating a fresh empty array. That is mostly tidiness. The important part is that a decoded empty body answers `isClear()` the same way a locally built one does. `bodyCapacity` already returns `data.length`, so a clear payload reports zero, which matches what `toBytes` writes. That comment stays accurate without change. `toBytes` itself needs nothing: writing an empty array writes nothing.

`handle` gains a branch. If the payload is clear, it sets `OrbitalStation.clientStation` to null and returns. Otherwise it deserializes exactly as before. The handler is registered on the main thread, so the assignment happens where the current overwrite happens and adds no new threading concern. Client code that reads `clientStation` probably already copes with null, since the field presumably starts out unset before the first transfer. That still has to be checked wherever the field is read. The javadoc on `handle` currently says the field is overwritten each time. I will reword it to cover the null case, and the class header comment will describe the empty-body meaning and why it cannot collide with a real station.

For a concrete case, take a station whose `serialize` writes 40 bytes. Today and afterwards, `of` yields a 40-byte array and `bodyCapacity` is 40. `decode` reads the same 40 bytes back, `isClear()` is false, and `handle` installs the decoded station. Now take `clear()`. Its array has length 0, so `bodyCapacity` is 0 and `toBytes` writes nothing. On the client, `decode` sees zero readable bytes and returns the shared clear instance, `isClear()` is true, and `handle` sets `clientStation` to null. Under the present lines, that same empty body would be passed to `deserialize` and most likely fail.

A test should round-trip `clear()` through `toBytes` and the stream codec and confirm the result reports `isClear()`. It should also confirm that `handle` on it leaves `clientStation` null even after a station had been installed. Another case should feed `of` a station stub whose `serialize` writes nothing, and expect the `IllegalStateException`. A last case should round-trip a normal station and check that the bytes are unchanged, so the existing wire format is pinned down.

Callers keep working as they are. The station still calls `of(this)`, and the registration still uses `TYPE`, `STREAM_CODEC` and `handle` by the same names and signatures. Sending the clear payload when a player leaves a station is a follow-up in the station code. This change only makes that message possible and defines what the client does with it.

@@ -3,6 +3,10 @@
  * replaces the client's current station with the decoded one. The body has no length prefix:
  * decode takes every readable byte left in the buffer, and toBytes writes the array back
  * unchanged.
+ *
+ * An empty body means "no station": the handler then clears the client's current station instead
+ * of decoding one. of refuses a station that serializes to nothing, so a real station can never be
+ * mistaken for a clear.
  */
 package com.ralvetix.entity.missile;
 
@@ -25,18 +29,39 @@
 
     private final byte[] data;
 
+    private static final RocketTransferPayload CLEAR = new RocketTransferPayload(new byte[0]);
+
     private RocketTransferPayload(byte[] data) {
         this.data = data;
     }
 
     /**
-     * Serializes into a temporary buffer and copies out exactly its readable bytes. The finally
-     * block releases the buffer even when serialize throws.
+     * Returns a payload that tells the client it no longer has a station, for example after the
+     * player leaves it. The body is empty; the single instance is shared since it is never written.
+     */
+    public static RocketTransferPayload clear() {
+        return CLEAR;
+    }
+
+    /**
+     * Whether this payload clears the client's station rather than carrying one.
+     */
+    public boolean isClear() {
+        return this.data.length == 0;
+    }
+
+    /**
+     * Serializes into a temporary buffer and copies out exactly its readable bytes. Throws
+     * IllegalStateException if serialize writes nothing, since an empty body reads as a clear. The
+     * finally block releases the buffer even when serialize or that check throws.
      */
     public static RocketTransferPayload of(OrbitalStation station) {
         ByteBuf buf = Unpooled.buffer();
         try {
             station.serialize(buf);
+            if (!buf.isReadable()) {
+                throw new IllegalStateException("Station serialized to an empty body, which would read as a clear");
+            }
             byte[] data = new byte[buf.readableBytes()];
             buf.readBytes(data);
             return new RocketTransferPayload(data);
@@ -46,6 +71,9 @@
     }
 
     private static RocketTransferPayload decode(ByteBuf buf) {
+        if (!buf.isReadable()) {
+            return CLEAR;
+        }
         byte[] data = new byte[buf.readableBytes()];
         buf.readBytes(data);
         return new RocketTransferPayload(data);
@@ -66,9 +94,14 @@
 
     /**
      * Overwrites the shared static clientStation each time a payload arrives, dropping the
-     * previous station.
+     * previous station. A clear payload sets it to null instead of decoding anything, so the
+     * client forgets the station it had.
      */
     public static void handle(RocketTransferPayload p, IPayloadHandlerContext ctx) {
+        if (p.isClear()) {
+            OrbitalStation.clientStation = null;
+            return;
+        }
         OrbitalStation.clientStation = com.ralvetix.dim.orbit.OrbitalStation.deserialize(io.netty.buffer.Unpooled.wrappedBuffer(p.data));
     }
 
